`LocaleContextWrapper.wrap` is hard to read because the Android version checks are written out inline three times. It picks how to read the current locale, how to set the new one, and how to apply the configuration. A nullable local is declared and then filled in from both branches, the empty-language test compares against a literal, and the method reassigns its `context` parameter. The deciding logic, "only switch when a non-empty language differs from the current one", gets lost among these details. `wrap` should read as that decision alone. Its behaviour must not change on any API level.

Today `wrap` mixes two concerns. One is the decision it exists for: it reads the language of the current configuration and switches only when the requested language is non-empty and different. The other is the platform plumbing. Three separate `Build.VERSION.SDK_INT` checks sit inline. One chooses between `getLocale` and `getLegacyLocale`, one between `setLocale` and `setLegacyLocale`, and one between `createConfigurationContext` and `updateConfiguration`. Each is its own if/else, and the body of the method is mostly branching rather than intent.

Some idioms add to the noise. `Locale sysLocale = null;` is a placeholder that both branches overwrite straight away, so the null is never observed. `!language.equals("")` is the older way of asking whether a string is empty, and `isEmpty()` says that directly. The third branch assigns `context = context.createConfigurationContext(config)`, which reassigns a parameter. The final `return new LocaleContextWrapper(context)` then serves both the switched and the unswitched path, and a reader has to track which `context` it means.

I want each version choice to sit in one small private static helper that returns its result, so `wrap` can state the rule in a handful of lines. `getCurrentLocale` returns `getLocale(config)` from API 24 and `getLegacyLocale(config)` below it. `applyLocale` does the same for the setters. `createLocalizedContext` returns the new configuration context from API 17, and on older versions it updates the given context's resources in place and returns that same context. With a returned value, the switching branch can end with its own `return new LocaleContextWrapper(createLocalizedContext(context, config))`. The unchanged `return new LocaleContextWrapper(context)` after the block then clearly covers only the no-change case, and the parameter is never reassigned.

I am keeping the four public accessors `getLegacyLocale`, `setLegacyLocale`, `getLocale` and `setLocale` as they are. They are public, so other code may call them, and they carry the `@SuppressWarnings` and `@TargetApi` annotations that keep lint quiet. The new helpers just delegate to them. The helpers stay private because nothing outside needs them. I also considered folding the version checks into the existing public methods themselves. That would silently change what `getLocale` means for a caller on an older API, so I am not doing it.

The comment about API 17 describes the configuration-context choice. It moves with that code into `createLocalizedContext` and now also says that the older path returns the context it was given. The example comment above the condition stays true, since the condition means the same thing. The header comment talks about the locale list from API 24 and the single field before it, and that is still accurate.

Take a system locale of `en` and a language of `"fr"`. Today, on API 24 or later, `sysLocale` is `config.getLocales().get(0)`, which is `en`. The condition is true, the default locale becomes `fr`, the configuration gets `fr`, and `context` is replaced by a configuration context that is then wrapped. With the new lines, `getCurrentLocale` returns the same `en`, `applyLocale` sets `fr`, and the wrapper is built around the context that `createLocalizedContext` returns. The result is the same. With `"en"`, or with `""`, both versions skip the block and wrap the original context untouched. `"".isEmpty()` short-circuits exactly where `"".equals("")` did.

The edge cases come out unchanged. A null `language` throws a NullPointerException from `isEmpty()` just as it did from `equals("")`, at the same point, before anything is mutated. If the first locale were ever null, `sysLocale.getLanguage()` would fail the same way as before. `Locale.setDefault` still runs before the configuration is touched, and only on the switching path. The one caller, `attachBaseContext` in the splash screen, passes a base context and the current language and gets a `LocaleContextWrapper` back in every case, as it does today.

Lint needs `createConfigurationContext` to be guarded by an API 17 check and `getLocale` and `setLocale` to be reached only on API 24 or later. The checks move with those calls into the helpers, so the guards stay in the same method as the calls they protect and lint keeps accepting them. No import changes are needed, because `Context`, `Configuration`, `Build` and `Locale` are already imported.

A test should run `wrap` under Robolectric at an SDK below 17, between 17 and 23, and at 24 or above. In each case it should check three things. Asking for `"fr"` on an `en` configuration yields resources whose configuration language is `fr` and a default locale of `fr`. Asking for `"en"` or `""` leaves both the configuration and `Locale.getDefault()` untouched. Below API 17, the wrapper's base context is the very context passed in.

@@ -21,37 +21,35 @@
 
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = getLocale(config);
-        } else {
-            sysLocale = getLegacyLocale(config);
-        }
+        Locale sysLocale = getCurrentLocale(config);
 
         // Example: with the system locale on en and language "fr", a French configuration is
         // applied. With language "en", or an empty language, the original context is wrapped
         // unchanged.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
+        if (!language.isEmpty() && !sysLocale.getLanguage().equals(language)) {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocale(config, locale);
-            } else {
-                setLegacyLocale(config, locale);
-            }
-
-            // From API 17 a new configuration context replaces the one being wrapped. Older
-            // versions update the resources of the given context in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context = context.createConfigurationContext(config);
-            } else {
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            }
+            applyLocale(config, locale);
+            return new LocaleContextWrapper(createLocalizedContext(context, config));
         }
 
         return new LocaleContextWrapper(context);
+    }
+
+    private static Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocale(config);
+        }
+        return getLegacyLocale(config);
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocale(config, locale);
+        } else {
+            setLegacyLocale(config, locale);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -74,4 +72,14 @@
         config.setLocale(locale);
     }
 
+    // From API 17 a new configuration context replaces the one being wrapped. Older
+    // versions update the resources of the given context in place and return that context.
+    private static Context createLocalizedContext(Context context, Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
 }
